The background image compressor keeps one CPU core fully busy for as long as it exists. Its polling loop checks the wait queue over and over without ever blocking, even when nothing is queued or an image is already being compressed. The processor is held statically by the image screen, so this burns battery and slows the UI. The loop should sleep until there is both a waiting image and no image in progress. Images must still be handled one at a time, in order. Waiting images must still show up in the snapshot of unfinished work, and `release` must still stop the loop.

The loop in `start` runs on one of the two pool threads and repeats `mProcessingImg == null ? mWaitQueue.poll() : null` until the thread is interrupted. `poll` returns at once, and the null check costs nothing. Nothing in the loop ever waits. While the queue is empty, or while an `AsyncDealImg` is running, the thread spins as fast as it can. The processor is created by the image activity and kept in a static field, so the spinning can go on for a long time. That is the cause: the only guard against overlap is a volatile field that is polled, not a condition that can be waited on.

What the loop really needs is to block on two things in turn. First it waits until the previous image has finished, and then it waits until an image is queued. The finish happens on the main thread in `onPostExecute`, which clears `mProcessingImg`. The image arrives through `add`, which puts it into the `LinkedBlockingQueue`. The queue already blocks for the second part through `take`. For the first part I want a one-permit `java.util.concurrent.Semaphore`. The loop acquires the permit before it takes an image, and `onPostExecute` gives the permit back once it has cleared `mProcessingImg`. That is a smaller and clearer change than `wait`/`notify` on a shared lock. That approach would also need the main thread to synchronize on the same monitor. A semaphore also makes "at most one in flight" explicit and does not depend on re-reading a volatile field.

Order matters here. If the loop called `take` first and only then waited for the permit, an image would leave `mWaitQueue` while the previous one was still compressing. It would sit in a local variable, invisible to `getAllProcessImgs`. The activity uses that snapshot to show unfinished work, so the image would drop out of the list for the whole duration of the previous compression. Acquiring the permit first keeps each waiting image in the queue until it can actually start. The short gap between `take` returning and `mProcessingImg` being set is the same gap the present `poll`-then-assign code already has.

Interruption has to keep working with `release`, which calls `shutdownNow`. Both `acquire` and `take` throw `InterruptedException` when the pool is shut down. That clears the flag, so I restore it and return from `run`. If the interrupt arrives while the loop is blocked in `take`, it already holds the permit, and I release it before returning so the semaphore is left balanced. The `while (!Thread.currentThread().isInterrupted())` condition stays as a cheap extra check between iterations.

On the other side, `onPostExecute` currently has two exits. The error branch clears `mProcessingImg` and returns, and the success path clears it at the end. I put the body in a `try` with the clearing and the permit release in a `finally`. Then both exits give the permit back exactly once. It also still happens if a listener callback throws, which would otherwise block the queue for good. The callbacks still run before the field is cleared, just as they do today. The listener calls, the success queueing into `mProcessQueue` and the `setUploadState(1)` call all stay the same. The task is now started with the local `img` rather than a re-read of `mProcessingImg`. It is the same object, so `params[0]` in `doInBackground` is unchanged.

Comments also need fixing. The one on `mProcessingImg` says a non-null value is what stops a new image from being taken, which is no longer true. The field stays volatile because `getAllProcessImgs` reads it on the main thread while the loop thread writes it. The comment in the loop about spinning without blocking has to describe the new waiting instead.

Take an example where two images are added while the queue is idle. Today the loop thread spins the whole time before the `add`, picks image A on the next pass, and then spins again, evaluating the null check millions of times, until A's `onPostExecute` clears the field. Only then does it poll B. With the semaphore, the thread sits parked in `take` before the `add`. It wakes for A, starts it, and parks in `acquire` until A's `onPostExecute` releases the permit, and only then takes B. During A's compression, `getAllProcessImgs` returns A followed by B, as before.

A test should cover several things. The loop thread should be in a waiting state, not runnable, when the queue is empty and while an image is in progress. Two queued images must never be processed at the same time. A waiting image should stay listed by `getAllProcessImgs` until it starts. After `release`, the loop thread should end whether it was blocked on the permit or on the queue. A listener that throws in `onSuccess` or `onError` must not stop the next image from being processed.

@@ -31,6 +31,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.Semaphore;
 
 public class ImgProcessor {
 
@@ -41,10 +42,16 @@
 	private ExecutorService mExecutor;
 
 	/**
-	 * Volatile because the polling thread reads it while onPostExecute clears it on the main
-	 * thread; while it is non-null, no new image is taken.
+	 * Volatile because the polling thread sets it while onPostExecute clears it and
+	 * getAllProcessImgs reads it on the main thread.
 	 */
 	private volatile DevEditImgInfo mProcessingImg;
+
+	/**
+	 * Single permit held from the moment an image is taken until onPostExecute is done with it,
+	 * so the polling thread can block instead of spinning while an image is in progress.
+	 */
+	private final Semaphore mIdle = new Semaphore(1);
 
 	private ImgProcessListener mListener;
 
@@ -91,14 +98,26 @@
 			@Override
 			public void run() {
 				while (!Thread.currentThread().isInterrupted()) {
-					// Spins without blocking, and takes an image only once the previous one is
-					// cleared, so at most one is processed at a time; it exits when release
-					// interrupts the pool.
-					DevEditImgInfo img = mProcessingImg == null ? mWaitQueue.poll() : null;
-					if (img != null) {
-						mProcessingImg = img;
-						new ImgProcessor.AsyncDealImg(mContext).executeOnExecutor(mExecutor, mProcessingImg);
-					}
+					// Blocks until the previous image is finished, then until an image is queued,
+					// so at most one is processed at a time. The permit is taken first so that a
+					// waiting image stays in mWaitQueue, and in getAllProcessImgs, until it can
+					// start. It exits when release interrupts the pool.
+					try {
+						mIdle.acquire();
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						return;
+					}
+					DevEditImgInfo img;
+					try {
+						img = mWaitQueue.take();
+					} catch (InterruptedException e) {
+						mIdle.release();
+						Thread.currentThread().interrupt();
+						return;
+					}
+					mProcessingImg = img;
+					new ImgProcessor.AsyncDealImg(mContext).executeOnExecutor(mExecutor, img);
 				}
 			}
 		});
@@ -247,22 +266,25 @@
 
 		@Override
 		protected void onPostExecute(DevEditImgInfo img) {
-			// Runs on the main thread; both branches clear mProcessingImg so the polling loop can
-			// move on, and successes are queued only when a listener is set.
-			if (img == null || img.getPhotoSize() == 0) {
-				if (mListener != null)
-					mListener.onError(img);
+			// Runs on the main thread; every outcome clears mProcessingImg and returns the permit
+			// so the polling loop can move on, and successes are queued only when a listener is
+			// set.
+			try {
+				if (img == null || img.getPhotoSize() == 0) {
+					if (mListener != null)
+						mListener.onError(img);
+					return;
+				}
+				if (mListener != null) {
+					img.setUploadState(1);
+					mListener.onSuccess(img);
+					mProcessQueue.add(img);
+				}
+			} finally {
 				if (mProcessingImg == img)
 					mProcessingImg = null;
-				return;
+				mIdle.release();
 			}
-			if (mListener != null) {
-				img.setUploadState(1);
-				mListener.onSuccess(img);
-				mProcessQueue.add(img);
-			}
-			if (mProcessingImg == img)
-				mProcessingImg = null;
 		}
 
 	}
